When the player layout is missing several required views, binding it fails on the first one only. Anyone reshaping the layout fixes that id, runs again, hits the next one, and repeats up to nineteen times. Binding should check every required view before failing and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error text must stay word for word as it is today. A view of the wrong class should still fail as it does now, and a complete layout should bind unchanged.

Today `bind` runs its nineteen lookups inside a labeled block named `missingId`. Before each lookup it sets the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. That jumps past the constructor call to the error path, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Because control leaves the block at the first null, the lookups after it never run. The error can only ever name one view, and the comment at the top of the block says so: when several views are missing, only the first in the sequence is reported.

That is the weakness. The exception exists to help someone whose layout no longer matches this binding, and the layout here is large: overlays, an error panel, vote buttons, next-episode controls, two icons that are only checked and never stored. Renaming or dropping a group of ids, such as the whole vote panel, is a normal change. The current code turns it into a loop of fix one id, run, read the next error. The data to report them all is already there. The code just stops collecting it.

What I want is for every lookup to run whether or not an earlier one failed, for each failed id to be remembered in lookup order, and for a single exception to be thrown once all nineteen have run. To keep callers and anyone matching on the text safe, the single-missing case must produce exactly today's message. Only the several-missing case gets new wording: "Missing required views with IDs: " followed by the full resource names joined with ", ".

The label, `break` and shared `id` variable only make sense if the first failure ends the work, so I am dropping them. Instead, a small private generic helper, `require`, takes the root, an id and a `List<Integer>` of missing ids. It calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` becomes one statement that assigns the helper's result to a local of the same declared type as today. After the last lookup, `bind` checks whether the list is empty. If it is not, it throws what a second helper, `missingViews`, builds from the list. Only then does it reach the constructor call, which is unchanged apart from losing one level of indentation.

I considered keeping the labeled block and replacing each `break missingId` with a call that adds `id` to a list. That keeps the nineteen three-line null checks and the mutable `id` local, which no longer serve any purpose once nothing exits early. Folding the null check into one helper removes that repetition and makes the lookups read as a plain list of (type, id) pairs, which is what a maintainer has to compare against the layout. The other direction, a table of ids walked in a loop, would lose the typed locals the constructor needs and would push the casts into one place where a wrong type is harder to trace to its view. So I am keeping one typed statement per view.

The class-cast behaviour has to stay as it is. `findViewById` is generic, and the helper is declared `<T extends View> T`, so T is inferred from the local's declared type at each call site. The checked cast therefore still happens in `bind`, on the assignment, exactly where it happens now. A view of the wrong class still throws `ClassCastException` at its own lookup. One consequence is new and worth stating in the comment: if an earlier view was already missing and a later one has the wrong class, the class-cast error wins, because the missing-view error is only thrown after all lookups. Today the earlier missing view would win. I think that is acceptable, since both are layout mistakes and the class-cast one is the more specific, but the comment above the first lookup should say it plainly. Casting null never throws, so a missing view of any declared type just becomes null in its local and is recorded.

The resource-name conversion moves into `missingViews`. For one id it returns a `NullPointerException` built with the same `"Missing required view with ID: ".concat(...)` expression as now. For several it walks the list in order, appends `getResourceName` for each with a ", " separator, and uses the plural prefix. An id unknown to the resources still makes `getResourceName` throw `Resources.NotFoundException`. That can now happen for any of the collected ids, not just one, but it only arises if the R class and the resources disagree, so I do not guard it.

Take a layout that lacks only `player_vote_like`. The old code runs eighteen lookups, breaks at that one with `id = R.id.player_vote_like`, never looks up `poster`, and throws "Missing required view with ID: " followed by the package name and ":id/player_vote_like". The new code runs all nineteen lookups and finds `posterImage` present. The list holds just that one id, so it throws the identical message.

Now take a layout that lacks both `player_vote_dislike` and `poster`. The old code stops at the dislike button and reports only it, and the poster is discovered on the next attempt. The new code records both and throws "Missing required views with IDs: " followed by the dislike button's full name, ", ", and the poster's full name, in that order because that is the lookup order.

The two icons keep their status as checked but not stored. They still go through the same helper, so a layout without them still fails the binding. The constructor's javadoc about them stays true. The volume icon comment, which says a missing icon stops the binding, is still true in substance. I am rewording the brightness one because "fails here" is no longer where it fails.

A few comments become false and need mending. The class header says `bind` stops at the first missing view, so it should now say `bind` throws once, naming every missing view. The block-level comments about `id` being kept for the report, the labeled block's single exit, and only the first view being reported all go away with the structure they describe. The worked example about `player_vote_like` moves next to the single-missing branch, where it still applies. The note that the exception reaches callers of `inflate` stays true and stays at the throw site in `bind`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The helpers are private, so the public surface is unchanged. The fields, the aliases, the constructor signature, `getRoot` and `inflate` are all untouched, and the Kotlin player view that calls `inflate(..., this, true)` and reads `fgPlayerView` and `poster` sees nothing different on a valid layout. One small difference: the exception's stack trace now starts in `missingViews` rather than directly in `bind`, with `bind` one frame below, which should not matter to anyone.

A test should inflate or build a root containing all nineteen ids and check that `bind` returns a binding whose aliases are the same objects as their primary fields. It should remove exactly one id and assert the singular message matches today's text exactly. It should remove two ids that are not adjacent in the lookup order and assert the plural message lists both full names in lookup order. Finally, it should give one id a view of the wrong class alongside an earlier missing id and assert that `ClassCastException` is what surfaces.

@@ -1,8 +1,9 @@
 /*
  * Binds the video_player_layout: a ConstraintLayout root holding a PlayerView, brightness and
  * volume overlays, an error panel, next-episode controls, vote buttons, further buttons and a
- * poster image. bind looks up nineteen children by id and stops at the first one missing, throwing
- * with its resource name, so a binding returned by bind never holds a null child view. The
+ * poster image. bind looks up all nineteen children by id and, if any are missing, throws once
+ * naming every missing one by its resource name, so a binding returned by bind never holds a null
+ * child view. The
  * constructor stores eighteen of its twenty arguments and then gives eleven of them a second name.
  */
 package app.player.binding2;
@@ -25,6 +26,9 @@
 import co.selmeno.progressbtn.ProgressBtnView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
     @NonNull
@@ -180,149 +184,109 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported below.
-        int id;
-        // The labeled block gives every failed lookup one exit. break skips the return and reaches
-        // the error path below, with id still holding the id that was not found.
-        missingId: {
-            // Lookups run in a fixed order, so when several views are missing, only the first in
-            // this sequence is reported.
-            id = R.id.fg_player_view;
-            // findViewById is generic, so each local's declared type adds a cast. An id bound to a
-            // view of another class throws ClassCastException here rather than the missing-view
-            // error.
-            PlayerView playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each id that finds no view is collected
+        // here, so that one error names every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order, and missing views are reported in that same order.
+        // require is generic, so each local's declared type adds a cast. An id bound to a view of
+        // another class throws ClassCastException here rather than the missing-view error, even
+        // when views earlier in the sequence were already found missing.
+        PlayerView playerView = require(rootView, R.id.fg_player_view, missingIds);
+
+        ProgressBar brightProgress = require(rootView, R.id.player_bright_progress, missingIds);
+
+        // The icons are checked like the other views even though the constructor discards
+        // them, so a layout without them fails the binding.
+        ImageView brightProgressIcon = require(rootView, R.id.player_bright_progress_icon,
+                missingIds);
+
+        ConstraintLayout brightView = require(rootView, R.id.player_bright_view, missingIds);
+
+        ConstraintLayout errorLayout = require(rootView, R.id.player_error, missingIds);
+
+        Button errorBackButton = require(rootView, R.id.player_error_back, missingIds);
+
+        TextView errorTitle = require(rootView, R.id.player_error_title, missingIds);
+
+        Button errorRetryButton = require(rootView, R.id.player_error_try_again, missingIds);
+
+        ImageButton nextCloseButton = require(rootView, R.id.player_next_close, missingIds);
+
+        ProgressBtnView nextEpisodeButton = require(rootView, R.id.player_next_episode,
+                missingIds);
+
+        Button noCommentButton = require(rootView, R.id.player_no_comment, missingIds);
+
+        Button titrationButton = require(rootView, R.id.player_titration, missingIds);
+
+        ProgressBar volumeProgress = require(rootView, R.id.player_volume_progress, missingIds);
+
+        // As with the brightness icon, a missing volume icon stops the binding even though it
+        // is not stored.
+        ImageView volumeProgressIcon = require(rootView, R.id.player_volume_progress_icon,
+                missingIds);
+
+        ConstraintLayout volumeView = require(rootView, R.id.player_volume_view, missingIds);
+
+        ConstraintLayout voteLayout = require(rootView, R.id.player_vote, missingIds);
+
+        ImageButton dislikeButton = require(rootView, R.id.player_vote_dislike, missingIds);
+
+        ImageButton likeButton = require(rootView, R.id.player_vote_like, missingIds);
+
+        ImageView posterImage = require(rootView, R.id.poster, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The exception propagates to bind's caller, including callers of inflate, since
+            // inflate returns bind's result directly.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This line is reached only when all nineteen lookups succeeded. The root cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, playerView, brightProgress,
+                brightProgressIcon, brightView, errorLayout, errorBackButton, errorTitle,
+                errorRetryButton, nextCloseButton, nextEpisodeButton, noCommentButton,
+                titrationButton, volumeProgress, volumeProgressIcon, volumeView, voteLayout,
+                dislikeButton, likeButton, posterImage);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view has its id added to missingIds and
+     * null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for every id in missingIds, in lookup order. A single missing view keeps
+     * the message bind has always used, and several are joined into one message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // For example, if only player_vote_like is absent, getResourceName returns its full
+            // name in the form package:id/player_vote_like. An id unknown to the resources throws
+            // Resources.NotFoundException instead.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.player_bright_progress;
-            ProgressBar brightProgress = rootView.findViewById(id);
-            if (brightProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.player_bright_progress_icon;
-            // The icons are checked like the other views even though the constructor discards
-            // them, so a layout without them fails here.
-            ImageView brightProgressIcon = rootView.findViewById(id);
-            if (brightProgressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.player_bright_view;
-            ConstraintLayout brightView = rootView.findViewById(id);
-            if (brightView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_error;
-            ConstraintLayout errorLayout = rootView.findViewById(id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.player_error_back;
-            Button errorBackButton = rootView.findViewById(id);
-            if (errorBackButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_error_title;
-            TextView errorTitle = rootView.findViewById(id);
-            if (errorTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.player_error_try_again;
-            Button errorRetryButton = rootView.findViewById(id);
-            if (errorRetryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_next_close;
-            ImageButton nextCloseButton = rootView.findViewById(id);
-            if (nextCloseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_next_episode;
-            ProgressBtnView nextEpisodeButton = rootView.findViewById(id);
-            if (nextEpisodeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_no_comment;
-            Button noCommentButton = rootView.findViewById(id);
-            if (noCommentButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_titration;
-            Button titrationButton = rootView.findViewById(id);
-            if (titrationButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_volume_progress;
-            ProgressBar volumeProgress = rootView.findViewById(id);
-            if (volumeProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.player_volume_progress_icon;
-            // As with the brightness icon, a missing volume icon stops the binding even though it
-            // is not stored.
-            ImageView volumeProgressIcon = rootView.findViewById(id);
-            if (volumeProgressIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.player_volume_view;
-            ConstraintLayout volumeView = rootView.findViewById(id);
-            if (volumeView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_vote;
-            ConstraintLayout voteLayout = rootView.findViewById(id);
-            if (voteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.player_vote_dislike;
-            ImageButton dislikeButton = rootView.findViewById(id);
-            if (dislikeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.player_vote_like;
-            ImageButton likeButton = rootView.findViewById(id);
-            if (likeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.poster;
-            ImageView posterImage = rootView.findViewById(id);
-            if (posterImage == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all nineteen lookups succeeded. The root cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, playerView, brightProgress,
-                    brightProgressIcon, brightView, errorLayout, errorBackButton, errorTitle,
-                    errorRetryButton, nextCloseButton, nextEpisodeButton, noCommentButton,
-                    titrationButton, volumeProgress, volumeProgressIcon, volumeView, voteLayout,
-                    dislikeButton, likeButton, posterImage);
-        }
-        // For example, if player_vote_like is absent, the block exits with id =
-        // R.id.player_vote_like, and getResourceName returns its full name in the form
-        // package:id/player_vote_like. An id unknown to the resources throws
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception propagates to bind's caller, including callers of inflate, since inflate
-        // returns bind's result directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
